Every bitmap helper in the utility class decodes images at their full stored resolution. Book covers and shelf thumbnails are shown far smaller than their source files, so each decode can allocate many times the pixel memory the view needs, and lists of covers risk running out of memory. Local files, server images and in-memory bytes should each be decodable down to a requested width and height, scaled in power-of-two steps so that neither side drops below the request. Existing callers that expect the full-size image must keep getting exactly that.

Today getLocalBitMap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. getServerBitMap takes the stream from Http.getInputStream and passes it through getBitMap(InputStream), which also calls decodeStream without options. getBitMap(byte[]) calls decodeByteArray over the whole array, again without options. So every image is decoded at its stored pixel size, whatever the size of the view that shows it.

That is where the memory goes. With the default ARGB_8888 configuration a decoded bitmap costs four bytes per pixel. A 1200 by 1600 cover therefore takes 1200 × 1600 × 4 = 7,680,000 bytes once decoded, even if the list row shows it at 300 by 400. The bookshelf adapters load local covers through getLocalBitMap and the store's AsyncImageLoader downloads through getServerBitMap, so a scrolling list of covers keeps several of these full-size bitmaps alive at once. Nothing in the helpers can decode smaller.

BitmapFactory already supports the usual two-pass approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those, an inSampleSize is picked and the second decode uses it. I mean to offer this for all three sources: a path, a server URL and a byte array. Each gets an overload taking reqWidth and reqHeight. The existing one-argument forms keep their names and signatures, so every current caller compiles and behaves as it does now.

For the sample size I double inSampleSize for as long as both halved dimensions stay at or above the request. In the example above the request is 300 by 400. The first check finds 600 by 800, which passes, so the size becomes 2. The second check finds 300 by 400, which still passes, so it becomes 4. The next check would be 150 by 200, which fails, so the result is 4. The decoded bitmap is then 300 by 400 and costs 480,000 bytes instead of 7,680,000. A 1000 by 1000 image with the same request gives 2: the next halving would leave 250, which is below 300. An image at least as large as the request therefore never comes out smaller than asked for on either side. I prefer powers of two because they are the steps the decoder handles most directly. I also prefer this to computing an exact ratio, which would need a second scaling step and a second allocation.

A width or height of zero or less means "no limit". In that case the bounds pass is skipped, a default Options object is passed, and the image decodes at full size. That lets the old getLocalBitMap(path) simply delegate with 0, 0 instead of keeping a second copy of the stream handling. Passing fresh default options to decodeStream should give the same bitmap as passing no options, so the shelf adapters that call getLocalBitMap(path) keep the full-size image they get today.

For local files the stream can't be rewound, so the file is opened twice, once per pass. I move the open, decode and close sequence into a private decodeLocalFile helper. It keeps the existing error handling: a FileNotFoundException is caught and its stack trace printed, and a failure to close prints its trace too. That way the two passes don't duplicate the try/finally, and the full-size path uses exactly the same code.

Server images are the harder case. The HTTP stream can be read only once, so the sampled overload buffers it with the existing streamToByte and then decodes the bytes through the new byte-array overload. This means the compressed data sits in memory briefly. That is far smaller than the decoded pixels, and it is the price of reading the header first. The one-argument getServerBitMap stays as it is and still decodes straight from the stream, so AsyncImageLoader sees no difference until it chooses to pass a size. Like the current method, the new overload does not close the stream it gets from Http. streamToByte leaves it open, and I am not changing who owns that stream here.

I considered adding sampling to getBitMap(InputStream) as well. A bare InputStream can't be read twice without either buffering it, which hides a copy from the caller, or relying on mark and reset, which not every stream supports. The byte-array overload covers that need honestly. Callers holding a URL can go through getServerBitMap's sampled form, and those holding a stream can convert with streamToByte themselves. getServerImage returns a Drawable through Drawable.createFromStream and has no BitmapFactory options to work with, so I leave it alone.

Failure cases need care in the bounds pass. If the file is missing, decodeLocalFile returns null and outWidth stays at its initial value. If the data is not a decodable image, the decoder reports a non-positive width. Either way I check outWidth and outHeight for values of zero or less and return null before the second pass, without opening the file again. The result is the same null the full-size path gives, and the missing-file trace is printed only once. The byte-array overload does the same check. A null array returns null straight away. So does a null result from streamToByte after an IOException partway through a download, because the byte-array overload checks for null first.

An empty path still returns null through checkEmptyOrNull in both forms, before any file is touched. A request larger than the image, such as asking for 800 by 800 from a 400 by 400 picture, leaves inSampleSize at 1. The first halving check fails at once, so the image decodes at full size and is never scaled up. A request with only one side given, such as width 300 and height 0, counts as no limit. I do that rather than constrain a single side, because the check is written to need both sides.

calculateInSampleSize also returns 1 for non-positive requests on its own. The public overloads already guard against that, but the helper then stays safe if it is reused. It reads the dimensions from the Options that the bounds pass filled in, so it always works from what the decoder actually saw.

The class header comment describes the helpers' contracts, so it gains a sentence about target sizes: images are subsampled by powers of two before pixels are allocated, and 0 for either side means full size. The one-argument getLocalBitMap gets a short note that it decodes at full size. The comment about a missing file yielding null moves into the sampled overload, where the decoding now happens, and it is still true there.

A test should check the sample size for a few fixed cases. Those are 1200 by 1600 against 300 by 400, which should give 4; 1000 by 1000 against 300 by 300, which should give 2; a request larger than the image, which should give 1; and a request with a zero side, which should give 1. On a device or in a Robolectric-style test, decoding a generated 1200 by 1600 JPEG through the path, byte and server overloads should give a 300 by 400 bitmap. The one-argument getLocalBitMap should still give 1200 by 1600. A missing path and an array of garbage bytes should both give null.

@@ -5,6 +5,9 @@
  * which reads from Http.getInputStream. The helpers that take paths, strings, bytes or streams
  * return null for null or empty input. Where they catch an I/O error, they print the stack trace
  * and return null. deviceId lives in a static field that stays null until setDeviceId runs.
+ * The bitmap decoders that take a target width and height first read only the image header and
+ * then subsample by a power of two before allocating pixels; passing 0 or less for either side
+ * decodes at full size, as the single-argument forms always do.
  */
 package com.zaltero.ninemonth.bookstore.util;
 
@@ -132,24 +135,36 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getLocalBitMap(String path) {
+		// Decodes at full size; pass a target size to the overload below for thumbnails.
+		return getLocalBitMap(path, 0, 0);
+	}
+
+	/**
+	 * 根据路径加载本地图片,并按目标尺寸缩小采样<br>
+	 * The image is subsampled by the largest power of two that keeps both sides at or above
+	 * reqWidth and reqHeight. A width or height of 0 or less decodes at full size.
+	 * 
+	 * @param path 路径
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return Bitmap
+	 */
+	public static Bitmap getLocalBitMap(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		// A missing file is caught and yields null, the same result as an empty path.
 		if (!checkEmptyOrNull(path)) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(path);
-				bitmap = BitmapFactory.decodeStream(fis);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The first pass reads only the header, so no pixel memory is allocated.
+				options.inJustDecodeBounds = true;
+				decodeLocalFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = decodeLocalFile(path, options);
 		}
 		return bitmap;
 	}
@@ -174,6 +189,29 @@
 	}
 
 	/**
+	 * 根据路径获取服务器图片,并按目标尺寸缩小采样<br>
+	 * The response is buffered in memory once so that it can be read twice: first for the
+	 * dimensions, then for the sampled pixels. A width or height of 0 or less decodes at full
+	 * size. Like getServerBitMap(String), the stream from Http is left open.
+	 * 
+	 * @param path
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return Bitmap
+	 */
+	public static Bitmap getServerBitMap(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		if (!checkEmptyOrNull(path)) {
+			InputStream is = Http.getInputStream(path);
+			if (is != null) {
+				byte[] data = streamToByte(is);
+				bitmap = getBitMap(data, reqWidth, reqHeight);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 获取图片Bitmap
 	 * 
 	 * @param is
@@ -191,6 +229,34 @@
 		Bitmap bitmap = null;
 		if (data != null) {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按目标尺寸缩小采样解码图片字节<br>
+	 * A width or height of 0 or less decodes at full size. Data that cannot be decoded returns
+	 * null.
+	 * 
+	 * @param data
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitMap(byte[] data, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		if (data != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		return bitmap;
 	}
@@ -396,4 +462,49 @@
 		return false;
 	}
 
+	/**
+	 * 计算缩小采样倍数<br>
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, or 1 when either requested side is 0 or less. Example: 1200x1600 against 300x400
+	 * gives 4.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and closes it. A missing file prints its
+	 * stack trace and returns null.
+	 */
+	private static Bitmap decodeLocalFile(String path, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
 }
